The list of other apps is described by three separate arrays (ids, labels, images) that are matched only by position. Adding, removing or reordering a game means editing all three in lockstep. One slip gives rows that show one app's name and picture but open another app's market page, or hide the wrong row. Each game should be declared once, with its id, label and image together, so they cannot drift apart. The public id array and the views callers get today should stay exactly as they are.

Today the class keeps three static arrays: CONTENT_IDS with the package names, CONTENT_LABELS with string resources and CONTENT_IMAGES with drawable resources. A doc comment says that position i in each describes the same app and that all three must keep the same length and order. Nothing enforces that rule. The factory wraps the image and label arrays with Arrays.asList and hands them to the inherited getDynamicImageListView. It passes CONTENT_IDS to the constructor, whose own comment again warns that the id positions must line up with the image and label lists.

The index that the list passes back into shouldDisplayIndex and executeAction is probably the position in the image and label lists. The subclass then uses it to look up applicationIds. The ids are only correct if the three arrays agree position for position. That is a fragile design for a table that grows every time a new game ships, and this kind of table changes often.

Here is a concrete failure under the present lines. Suppose a maintainer adds a new package name at position 1 of CONTENT_IDS but forgets the other two arrays. The list probably still draws five rows from the five images and labels, so row 1 still shows the tic-tac-toe label and picture. A tap on it runs applicationIds.get(1), which is now the new package, so the wrong market page opens. The caller that passes the tic-tac-toe id as ignoredId now hides the language assistant row instead of itself, and tic-tac-toe shows up in its own list. The compiler never complains.

I want each game written down exactly once, as a small record holding its id, its label resource and its image resource. A private static nested class with three final fields is enough. It mirrors what a row actually is, and the file already uses plain Java with anonymous classes, so a small value class fits its style. A private array of these entries, in display order, becomes the only source of truth.

CONTENT_IDS is public, and other code may read it, so it has to stay a public static final String[] with the same values in the same order. I derive it from the entry table with a small static helper that copies each entry's id into a new array. The table must be declared before CONTENT_IDS, because static field initializers run in textual order. If CONTENT_IDS came first, the helper would see a null table. With the ordering right, CONTENT_IDS comes out as exactly the five package names it holds today, starting with the spacesim id and ending with the codebreaker id.

The factory then builds the image and label lists by walking the same table and adding each entry's image id and label id to two ArrayLists, sized to the table length. Because the ids passed to the constructor and the two resource lists all come from one loop order over one array, they cannot disagree. The constructor still receives CONTENT_IDS and wraps it with Arrays.asList, so shouldDisplayIndex and executeAction keep working unchanged. I write the ArrayList type arguments out in full rather than using the diamond, because the code style suggests an older Java level. The new import of java.util.ArrayList is the only import change. Arrays is still needed by the constructor, so that import stays.

I considered a lighter option: keep the three arrays and add a static check that their lengths match. That catches a missing entry but not a swapped or misplaced one, which is the more likely mistake, and it still leaves three places to edit per game. Another option is a map from id to resources, but a map loses the explicit display order unless I pick a specific ordered implementation. It also adds nothing over a plain array of records here.

The public constructor keeps its signature and behaviour, so anyone building a MoreGamesView with their own id array still carries the old obligation to keep it aligned with whatever lists they pass to the builder. I leave its comment as it is, since the comment is still accurate. The file header currently says the factory pairs three parallel arrays by index, which will no longer be true. I reword it to say the factory reads one table of entries. The factory's own comment gets a note that the id, image and label lists all come from that table.

As for the behaviour callers see: the tic-tac-toe main menu calls getMoreGamesView(this, TicTacToeConstants.APPLICATION_ID). Under the present lines the builder gets images for gravity simulator, tictactoe 3d, language assistant, bobbin 3d and code breaker, in that order, with matching labels and ids. Index 1 is hidden because its id equals the ignored one. Under the new lines the table lists the same five games in the same order, so the builder gets identical Integer lists, CONTENT_IDS holds identical strings, and index 1 is still the one hidden. A tap on index 3 still opens the market page for maplabs.bobbin, and the offline toast path is untouched.

One edge case is the resource fields. In a library module the R values are probably not compile-time constants. That is fine, because they are only read in static initializers and stored in int fields, and boxing them into the Integer lists gives the same values as before. Null ids remain possible in principle through the public constructor, and shouldDisplayIndex still filters them out. A test should pin down that CONTENT_IDS equals the old five-element array element by element. It should also check that the image and label lists handed to the builder line up with CONTENT_IDS at every index. Finally, it should confirm that with the tic-tac-toe id ignored, shouldDisplayIndex is false only for index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps, each with an image and a label, and opens the tapped app's market
- * page. The static factory pairs three parallel arrays by index and hands the images and labels to
- * the inherited list builder. This subclass decides which indexes are shown and what a tap does.
+ * page. The static factory reads one table of entries, each holding an app's id, label and image,
+ * and hands the images and labels to the inherited list builder in table order. This subclass
+ * decides which indexes are shown and what a tap does.
  * The id passed as ignoredId is hidden from the list. An optional listener hears about each link
  * before the market intent starts.
  */
@@ -18,18 +19,53 @@
 import com.solsadex.android.utils.misc.InetUtils;
 import com.solsadex.android.utils.misc.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MoreGamesView extends DynamicImageListView {
 
     /**
-     * Position i in this array, in CONTENT_LABELS and in CONTENT_IMAGES describes the same app, so
-     * all three must keep the same length and order.
+     * One row of the list: an application id together with its label and image resources.
+     * Keeping the three values in one place means they cannot drift apart.
      */
-    public static final String[] CONTENT_IDS = new String[]{"com.solsadex.android.spacesim", "com.solsadex.android.tictactoe", "com.solsadex.android.language", "maplabs.bobbin", "com.solsadex.android.codebreaker"};
-    private static final Integer[] CONTENT_LABELS = new Integer[]{R.string.more_games_gravity_simulator, R.string.more_games_tictactoe_3d, R.string.more_games_language_assistant, R.string.more_games_bobbin_3d, R.string.more_games_code_breaker};
-    private static final Integer[] CONTENT_IMAGES = new Integer[]{R.drawable.more_games_gravity_simulator, R.drawable.more_games_tictactoe_3d, R.drawable.more_games_language_assistant, R.drawable.more_games_bobbin3d, R.drawable.more_games_code_breaker};
+    private static final class GameEntry {
+        private final String applicationId;
+        private final int labelId;
+        private final int imageId;
+
+        GameEntry(String applicationId, int labelId, int imageId) {
+            this.applicationId = applicationId;
+            this.labelId = labelId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * The games offered by the list, in display order. This table must stay declared before
+     * CONTENT_IDS, which is derived from it during static initialization.
+     */
+    private static final GameEntry[] GAMES = new GameEntry[]{
+        new GameEntry("com.solsadex.android.spacesim", R.string.more_games_gravity_simulator, R.drawable.more_games_gravity_simulator),
+        new GameEntry("com.solsadex.android.tictactoe", R.string.more_games_tictactoe_3d, R.drawable.more_games_tictactoe_3d),
+        new GameEntry("com.solsadex.android.language", R.string.more_games_language_assistant, R.drawable.more_games_language_assistant),
+        new GameEntry("maplabs.bobbin", R.string.more_games_bobbin_3d, R.drawable.more_games_bobbin3d),
+        new GameEntry("com.solsadex.android.codebreaker", R.string.more_games_code_breaker, R.drawable.more_games_code_breaker)
+    };
+
+    /**
+     * The ids of GAMES, in the same order, so position i always matches the label and image the
+     * factory hands to the list builder at position i.
+     */
+    public static final String[] CONTENT_IDS = applicationIdsOf(GAMES);
+
+    private static String[] applicationIdsOf(GameEntry[] entries) {
+        String[] ids = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].applicationId;
+        }
+        return ids;
+    }
 
     private Context context;
     private String ignoredId;
@@ -57,12 +93,17 @@
 
     /**
      * Creates a view over CONTENT_IDS and returns whatever the inherited getDynamicImageListView
-     * builds from the header string and the image and label resources.
+     * builds from the header string and the image and label resources. The ids, images and labels
+     * all come from the same table in the same order, so their positions always line up.
      */
     public static View getMoreGamesView(Context context, String ignoredId, MoreGamesActionListener listener) {
         MoreGamesView moreGamesView = new MoreGamesView(context, ignoredId, CONTENT_IDS, listener);
-        List<Integer> imagesIds = Arrays.asList(CONTENT_IMAGES);
-        List<Integer> labelIds = Arrays.asList(CONTENT_LABELS);
+        List<Integer> imagesIds = new ArrayList<Integer>(GAMES.length);
+        List<Integer> labelIds = new ArrayList<Integer>(GAMES.length);
+        for (GameEntry game : GAMES) {
+            imagesIds.add(game.imageId);
+            labelIds.add(game.labelId);
+        }
         return moreGamesView.getDynamicImageListView(context, R.string.more_games_header_message, imagesIds, labelIds);
     }
 
